When a permission request covers several permissions and the user grants only some, the app permissions screen just refreshes. If the rest are permanently denied, the system no longer asks for them, so tapping the row again does nothing visible and the user is stuck. Offer the way into app settings in that case too, and name the permissions still missing, because the row may already look granted. When nothing was granted, the dialog keeps its current text. A request that was cancelled without any answer should no longer bring up the settings dialog.

The gap is in how onRequestPermissionsResult picks its branch. It first computes allPermanentlyDenied over every requested permission, and then checks whether grantResults contains PERMISSION_GRANTED. A single grant leads to refreshPermissionStatus and refreshDeviceConnections, and the settings dialog sits in the else branch. A mixed answer therefore never reaches the dialog, whatever state the refused permissions are in.

The phone calls row shows why this matters. It asks for its whole set whenever PermissionHelper.hasAllPermissions is false, so one missing permission is enough to trigger the request again. If that permission is permanently denied, the system answers without a prompt, and the answer again contains grants for the others. The result handler refreshes a list that has not changed, and the user sees a tap that does nothing.

Take a request coded RC_PHONE_CALLS_PERMISSION_WITH_RATIONALE where CALL_PHONE and READ_PHONE_STATE are granted and ANSWER_PHONE_CALLS is denied with no rationale allowed. Today allPermanentlyDenied ends up true, because shouldShowRequestPermissionRationale is also false for a granted permission. The value is never used, since grantResults contains a grant and the first branch wins. With the new handler, the denied list holds only ANSWER_PHONE_CALLS, none of its entries allows a rationale, and the dialog opens after the refresh.

The two reactions are really independent. Refreshing depends on whether anything was granted, while offering settings depends on what is still denied. I turn the if and else into two separate checks, so a mixed result can do both. The refresh stays first, so the list is updated before the dialog covers it.

The permanence check should look only at the denied permissions. Including the granted ones happens to be harmless, but it hides the question being asked, which is whether any refused permission can still be prompted for. With getDeniedPermissions the condition reads directly: the list is not empty, and none of its entries should show a rationale. If SEND_SMS is granted and READ_SMS is refused once with a rationale still allowed, no dialog appears, and the next tap can prompt normally.

Another way would be to request only the missing permissions on each tap. A second tap would then return a result with no grants, and the existing dialog branch would pick it up. I prefer not to do that, because the first mixed answer would still end in silence and the user would have to tap again to learn about settings. It would also change the arrays that every result check receives, whereas the decision belongs in the result handler.

The dialog also needs to say something useful in the mixed case. The general rationale explains why the feature wants access, but someone who has just granted most of a set can reasonably think that they are done. I append the labels of the permissions still missing, one per line, below the existing rationale. When nothing was granted, the text is exactly the rationale that getRationaleMessageRes selects today, so that dialog reads as before.

For the labels I use the platform's own permission labels, through getPermissionInfo and loadLabel. They come already translated, so no new string resource is needed and nothing has to be kept in step with the permission sets. A device that does not know a permission throws NameNotFoundException, and then the last part of the permission name is used. That fallback is plain, but it still identifies the permission, and a failed label lookup should not stop the dialog from opening. I also remove duplicate labels, because two permissions could in principle share one.

Bluetooth needs more care than the other rows. The present dialog branch sets bluetoothPermissionPending for either Bluetooth code, which is right when nothing was granted, because BLUETOOTH_CONNECT is then among the refused permissions. In a mixed result BLUETOOTH_CONNECT may be the one that was granted, with BLUETOOTH_SCAN refused. refreshDeviceConnections has then already been called for that grant. Setting the flag as well would let the next onResume see BLUETOOTH_CONNECT granted and clear the connections a second time, possibly before the user has even opened settings.

So the flag is set only when BLUETOOTH_CONNECT is in the denied list. For BLUETOOTH_SCAN and BLUETOOTH_CONNECT both permanently denied, the flag becomes true exactly as it does now. For BLUETOOTH_SCAN denied and BLUETOOTH_CONNECT granted, the dialog appears but the flag is left alone. For the reverse, the flag is set, and granting BLUETOOTH_CONNECT in settings clears the connections on return. The field comment should state this condition, since it would otherwise claim that every Bluetooth trip sets the flag.

The same branch mishandles a cancelled request. Android may deliver empty permissions and grantResults arrays when the interaction is interrupted. Today the forEach does not run, allPermanentlyDenied keeps its initial true, grantResults contains no grant, and a rationale code goes straight to the settings dialog although nobody refused anything. Requiring a non-empty denied list stops that. The same requirement also keeps a fully granted request from opening the dialog, now that the check no longer sits behind an else.

The RATIONALE_REQUEST_CODES condition stays in place, so the same codes as before can lead to the dialog. Its comment needs new wording, because it speaks of every permission being permanently denied, and the same goes for the summary at the top of the file. I also add a note beside the phone calls request, since that is where a reader is most likely to wonder what happens when a repeated request can never succeed.

One thing still has to be checked outside this class, namely the manifest. If WRITE_EXTERNAL_STORAGE is declared only up to some platform version, newer devices will probably report it as denied for good while READ_EXTERNAL_STORAGE is granted. The storage row would then offer settings after a mixed result, even though settings has nothing more to switch on. That is still better than a tap with no effect, but it would be a reason to narrow the storage request itself, separately from this work.

Tests should pin down the result handler with fixed arrays. A mixed result with only permanent denials should refresh and open one dialog that names just the refused permissions, while a mixed result with a promptable denial should only refresh. A full permanent denial should show the plain rationale, and empty arrays should show nothing. For Bluetooth, bluetoothPermissionPending should follow BLUETOOTH_CONNECT alone: it is set when that permission is refused for good and left untouched when only BLUETOOTH_SCAN is.

@@ -3,9 +3,10 @@
  * row to either request that permission or open the system app settings. Taps go from the
  * adapter's click listener, set in onResume, to one handle*Permission method per row, which calls
  * requestPermissionsWithRationale or PermissionHelper.openAppSettings. EasyPermissions then
- * delivers results to onRequestPermissionsResult, which refreshes the list, clears device
- * connections after a Bluetooth grant, or shows a settings dialog when every asked permission is
- * permanently denied. The bluetoothPermissionPending flag carries a Bluetooth change across a trip
+ * delivers results to onRequestPermissionsResult, which refreshes the list and clears device
+ * connections after a Bluetooth grant, and shows a settings dialog when every permission that is
+ * still denied is permanently denied, even if others in the same request were granted.
+ * The bluetoothPermissionPending flag carries a Bluetooth change across a trip
  * to system settings, and onResume checks it.
  */
 package ui.accountdetails
@@ -72,7 +73,8 @@
     /**
      * Set to true just before the user is sent to settings for Bluetooth. onResume resets it and
      * clears device connections once BLUETOOTH_CONNECT is granted, so the clearing runs at most
-     * once per trip.
+     * once per trip. The settings dialog sets it only if BLUETOOTH_CONNECT itself was denied; if
+     * just BLUETOOTH_SCAN is missing, the connections were already cleared with the grant.
      */
     private var bluetoothPermissionPending = false
 
@@ -210,7 +212,9 @@
             )
         }
 
-        // If any one permission in the set is missing, all of them are requested together.
+        // If any one permission in the set is missing, all of them are requested together. When the
+        // missing one can no longer be prompted for, for example ANSWER_PHONE_CALLS with CALL_PHONE
+        // and READ_PHONE_STATE granted, onRequestPermissionsResult offers the app settings instead.
         if (!PermissionHelper.hasAllPermissions(context, permissions)) {
             requestPermissionsWithRationale(context,
                 RC_PHONE_CALLS_PERMISSION, RC_PHONE_CALLS_PERMISSION_WITH_RATIONALE, *permissions)
@@ -351,6 +355,56 @@
         }
     }
 
+    /**
+     * The permissions of a result that were not granted, in request order. A cancelled request
+     * arrives with empty arrays and gives an empty list.
+     */
+    private fun getDeniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+        permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The platform's own label for a permission, which is already translated. A permission unknown
+     * to this Android version falls back to the last part of its name.
+     */
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * The usual rationale text. If part of the request was granted, the permissions still missing
+     * are listed below it, because the row itself may already look granted.
+     */
+    private fun getSettingsRationale(requestCode: Int, deniedPermissions: List<String>, anyGranted: Boolean): String {
+        val rationale = getString(getRationaleMessageRes(requestCode))
+        if (!anyGranted) {
+            return rationale
+        }
+        val labels = deniedPermissions.map { getPermissionLabel(requireContext(), it) }.distinct()
+        return labels.joinToString(separator = "\n", prefix = "$rationale\n\n") { "\u2022 $it" }
+    }
+
+    /**
+     * Offers the user a way into app settings, since the system will no longer prompt for
+     * deniedPermissions.
+     */
+    private fun showAppSettingsDialog(requestCode: Int, deniedPermissions: List<String>, anyGranted: Boolean) {
+        // Sets the pending flag, so that granting BLUETOOTH_CONNECT in settings is noticed in
+        // onResume. If it is already granted, the flag would only clear the connections twice.
+        if (setOf(RC_BLUETOOTH_PERMISSION, RC_BLUETOOTH_PERMISSION_WITH_RATIONALE).contains(requestCode) &&
+                deniedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+            bluetoothPermissionPending = true
+        }
+        AppSettingsDialog.Builder(this)
+            .setRationale(getSettingsRationale(requestCode, deniedPermissions, anyGranted))
+            .build()
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -362,35 +416,23 @@
         // here.
         if (REQUEST_CODES.contains(requestCode)) {
 
-            // Starts true and is ANDed once per permission, so a single permission that still
-            // allows a rationale makes it false. For example, with SEND_SMS reporting true and
-            // READ_SMS false, the result is false and no settings dialog appears.
-            var allPermanentlyDenied = true
-            // wipe out if any are not true.
-            permissions.forEach {
-                allPermanentlyDenied = allPermanentlyDenied && !shouldShowRequestPermissionRationale(it)
-            }
+            val deniedPermissions = getDeniedPermissions(permissions, grantResults)
+            val anyGranted = grantResults.contains(PackageManager.PERMISSION_GRANTED)
+
             // Any single grant refreshes the list, even if other permissions in the same request
             // were denied.
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            if (anyGranted) {
                 // refresh the displayed permission status
                 refreshPermissionStatus()
                 refreshDeviceConnections(requestCode, permissions, grantResults)
-
             }
-            // none granted and all permanently denied: show the app settings dialog.
-            else if (allPermanentlyDenied && RATIONALE_REQUEST_CODES.contains(requestCode)) {
-                // A Bluetooth code sets the pending flag, so that granting the permission in
-                // settings is noticed in onResume.
-                if (setOf(RC_BLUETOOTH_PERMISSION, RC_BLUETOOTH_PERMISSION_WITH_RATIONALE).contains(requestCode)) {
-                    bluetoothPermissionPending = true
-                }
-                // The dialog shows the same rationale text and offers the user a way into app
-                // settings, since the system will no longer prompt.
-                AppSettingsDialog.Builder(this)
-                    .setRationale(getRationaleMessageRes(requestCode))
-                    .build()
-                    .show()
+
+            // A single denied permission that still allows a rationale makes this false, because
+            // the next tap can prompt for it. It is also false when nothing was denied.
+            val allPermanentlyDenied = deniedPermissions.isNotEmpty() &&
+                    deniedPermissions.none { shouldShowRequestPermissionRationale(it) }
+            if (allPermanentlyDenied && RATIONALE_REQUEST_CODES.contains(requestCode)) {
+                showAppSettingsDialog(requestCode, deniedPermissions, anyGranted)
             }
         }
     }
@@ -475,8 +517,8 @@
         )
 
         /**
-         * Only these odd codes can lead to the app settings dialog when every permission is
-         * permanently denied.
+         * Only these odd codes can lead to the app settings dialog when every permission that is
+         * still denied is permanently denied.
          */
         private val RATIONALE_REQUEST_CODES = arrayOf(
             RC_CALENDAR_PERMISSION_WITH_RATIONALE,
